When the quantity typed in the item list's quantity dialog is empty, non-numeric, zero or negative, the dialog closes and only a toast explains why. To try again, the user has to pick the item and open the dialog a second time. An invalid entry should instead keep the dialog open, with the bad text ready to be typed over, and the toast should still appear.

In action 2 the listener clears focus from `quantityField` and then calls `itemList.quantityDialog.dismiss()` before it parses anything. It then runs `Integer.parseInt` inside a try. A positive number builds the result intent, calls `setResult(Activity.RESULT_OK, output)` and finishes. A non-positive number, or any exception caught by the broad `catch (Exception e)`, shows the `invalid_quantity` toast. By then the dialog is already gone, so every rejection costs the user the whole dialog. The comment above the dismiss states this outright. That ordering is the cause: the dismiss does not depend on the outcome.

The fix is to dismiss only on the success path. I place the dismiss after the intent extras have been filled and just before `setResult`. If building the extras throws, for example on a bad `ItemList.selectedIndex`, the catch still treats it as a rejection and the dialog stays open. This keeps the existing try/catch shape and its broad catch, so the set of inputs that count as invalid does not change. The alternative is to move the dismiss only into the `number > 0` branch ahead of the extras. That would close the dialog and then show a rejection toast whenever the lookup failed, which is the same awkwardness in a rarer case.

The else branch and the catch both need the same rejection behaviour, so I move it into a small private static helper after `onClick`. The helper shows the same toast with the same string resource. It then calls `requestFocus()` on `quantityField` and `selectAll()`, so the wrong value is highlighted and typing replaces it. The field is probably an `EditText`, given the `getText()` and `clearFocus()` use here. That still has to be checked, because `selectAll` needs it. The earlier `clearFocus()` stays as it is, since the success path still wants the field unfocused before finishing. The comment that describes the old dismiss-first order becomes false and is rewritten. The class header's description of action 2 stays accurate.

Examples. With "0" typed today, the dialog closes, the toast shows and the item list stays open. After the change, the toast shows, the dialog remains with "0" selected, and the list stays open. With "abc", `parseInt` throws today and the result is the same closed dialog plus toast. Afterwards the catch routes to the helper and the dialog stays open with "abc" selected. With "3", nothing visible changes. The dialog closes, the result carries `SELECTED_QUANTITY` 3 along with the item's id, name and price, and the activity finishes.

A test should pin down four things. First, `quantityDialog` is not dismissed for "", "abc", "0" and "-2". Second, the toast is still shown for each of those. Third, for "5" the dialog is dismissed, `RESULT_OK` is set with the four extras, and `finish` is called. Fourth, an out-of-range `selectedIndex` with a valid quantity leaves the dialog open and sets no result.

@@ -113,13 +113,12 @@
 
                 // Get EDIT TEXT input text
                 itemList.quantityField.clearFocus();
-                // The dialog is dismissed before the input is checked, so an invalid value closes
-                // the dialog and only shows a toast.
-                itemList.quantityDialog.dismiss();
+                // The dialog is dismissed only once a valid quantity has produced a result, so an
+                // invalid value keeps it open for correction and shows a toast.
                 try {
-                    // parseInt throws on empty or non-numeric text, and the catch shows the same
-                    // toast as a zero or negative number; e.g. "0" and "abc" both leave the item
-                    // list open.
+                    // parseInt throws on empty or non-numeric text, and the catch handles it the
+                    // same as a zero or negative number; e.g. "0" and "abc" both leave the item
+                    // list and the quantity dialog open.
                     int number = Integer.parseInt(itemList.quantityField.getText().toString());
                     if (number > 0) {// Pass selected product to NewInvoice activity
                         Intent output = new Intent();
@@ -129,15 +128,16 @@
                         output.putExtra("SELECTED_ID", itemList.items.get(ItemList.selectedIndex).getId());
                         output.putExtra("SELECTED_NAME", itemList.items.get(ItemList.selectedIndex).getName());
                         output.putExtra("SELECTED_PRICE", itemList.items.get(ItemList.selectedIndex).getPrice());
+                        itemList.quantityDialog.dismiss();
                         // RESULT_OK with these extras, followed by finish, hands the selection
                         // back to the activity that started the item list.
                         itemList.setResult(Activity.RESULT_OK, output);
                         itemList.finish();
                     } else {
-                        ToastUtils.makeInfoToast(itemList, itemList.getString(R.string.invalid_quantity)).show();
+                        rejectQuantity(itemList);
                     }
                 } catch (Exception e) {
-                    ToastUtils.makeInfoToast(itemList, itemList.getString(R.string.invalid_quantity)).show();
+                    rejectQuantity(itemList);
                 }
                 break;
             }
@@ -174,4 +174,14 @@
             }
         }
     }
+
+    /**
+     * Shows the invalid quantity toast and puts the cursor back in the quantity field with its
+     * text selected, so the still open dialog takes a corrected value typed over the old one.
+     */
+    private static void rejectQuantity(ItemList itemList) {
+        ToastUtils.makeInfoToast(itemList, itemList.getString(R.string.invalid_quantity)).show();
+        itemList.quantityField.requestFocus();
+        itemList.quantityField.selectAll();
+    }
 }
